The crop screen always locks the crop to a fixed aspect ratio, but the caller has no way to say which one. Every crop gets whatever ratio the cropper library starts with. That suits a square avatar, but the screen cannot serve other shapes such as a wide banner or a portrait cover. Callers should be able to pass a width and height ratio alongside the input and output extras. Callers that pass nothing should behave exactly as today. A ratio that is incomplete or not positive should be rejected at start-up, the same way missing required extras already are.

Today `onCreate` checks that the extras exist and contain both `KEY_INPUT_URI` and `KEY_OUTPUT_FILENAME`. It throws an `IllegalArgumentException` if not, and otherwise hands the bundle to `loadImage`. Once Glide delivers the bitmap, `displayCropper` builds a `CropImageView`, gives it the bitmap and calls `setFixedAspectRatio(true)`. Nothing ever tells the view which ratio to fix. The user can move and resize the crop window, but its shape is pinned to the library's starting ratio, and the activity has no input that could change it.

That is the gap. The activity is a general crop screen in a library package, and its job is to produce a cropped image for a caller. The caller knows what shape it needs and the activity does not. The only caller I know of is the profile fragment, which asks for an avatar and passes just the two required extras. So for that caller the present behaviour is correct and must stay exactly as it is. Any other caller that needs a non-square crop is stuck today.

The natural input channel is the one already in use: intent extras under public string keys next to `KEY_INPUT_URI` and `KEY_OUTPUT_FILENAME`. I am adding two optional keys, one for the width part of the ratio and one for the height part, as ints. Splitting the ratio into two ints matches how the cropper itself takes a ratio, through `setAspectRatio(int, int)`. It also avoids float rounding and string parsing. A single float extra would be easier to pass wrongly, for example 1.78 instead of 16:9. A string like "16:9" would need its own parser and its own error cases.

Both keys are optional as a pair. If neither is present, the activity keeps the current behaviour: fixed ratio on, and no call to `setAspectRatio`, so the view keeps whatever ratio it starts with. I deliberately do not call `setAspectRatio(1, 1)` in the absent case. That would assume the library's default is square, and a change that is supposed to leave old callers alone should not hard-code that guess. Skipping the call entirely is the only way to be sure the avatar path does exactly what it does now.

The validation belongs in `onCreate`, before loading starts, for the same reason the existing check sits there. A bad argument is a programming mistake in the caller. It should fail loudly and immediately, not after a decode that may take a moment, and not with a toast the developer might read as a load failure. I put it in a separate private method, `readAspectRatio`, called right after the existing check and before `loadImage`. It stores the result in two fields, `aspectRatioX` and `aspectRatioY`.

Three shapes of input are errors. The first is only one of the two keys present; I treat that as a mistake rather than guessing the missing half. The second is a zero or negative value. The third is a value of the wrong type. `Bundle.getInt` returns the supplied default when the stored value is not an int, and that default is `NO_ASPECT_RATIO`, which is 0. So a caller who accidentally puts a long or a string under the key has `containsKey` true but reads back 0, and that lands in the "must be positive" check instead of silently falling back. That is why I check presence with `containsKey` and positivity separately, rather than just reading with a default and treating 0 as absent.

The error messages follow the existing one in tone: "Aspect ratio requires both width and height" for the pairing case. The positivity case is "Aspect ratio must be positive, got " plus the two values joined by a colon. Including the values makes a wrong type obvious from the stack trace.

The fields start at `NO_ASPECT_RATIO` and are only overwritten once both values pass validation. A small `hasAspectRatio` helper tells `displayCropper` whether to call `setAspectRatio`. In `displayCropper` the call goes right after `setFixedAspectRatio(true)` and before the view is added to the wrapper. At that point the view has its bitmap but has not been laid out, so the crop window should probably be initialised with the requested ratio on first layout. That is still worth checking on a device, because the library may initialise its window from the ratio only when fixed mode is switched on. If so, setting the ratio after fixed mode should still trigger a re-layout, which I expect it does.

Rotation needs no extra handling. The rotate buttons turn the image, and the requested ratio describes the output shape, not the source. So after a 90 degree turn the crop window keeps the caller's ratio over the rotated image, which is what a caller asking for a banner wants. Configuration changes also need nothing: `onCreate` runs again and reads the same intent extras, so the ratio comes back without saving any instance state.

The output path is untouched. `saveBitmap` still writes `getCroppedImage()` as PNG under the pictures directory with the caller's filename, and `saveResult` still returns `RESULT_OK` with no data. Nothing about the stored file format or location changes, so anything that reads the saved avatar keeps working.

Two examples. The profile fragment passes an input URI and its avatar filename and no ratio keys. Today that crops at the library's starting ratio. Afterwards `readAspectRatio` returns early, both fields stay 0, `hasAspectRatio` is false, `setAspectRatio` is never called, and the result is identical. A new caller passes 16 and 9. Today those extras would be ignored and the crop would be locked to the default shape. Afterwards the fields become 16 and 9 and `displayCropper` calls `setAspectRatio(16, 9)`, so the window is locked to 16:9. If that caller passes only the width of 16, `onCreate` throws about needing both. If it passes 0 and 9, it throws with "got 0:9".

The comments need to stay truthful. The file's header says the activity crops "at a fixed aspect ratio" and that `onCreate` requires both extras and throws if either is missing. I am rewording it to say the ratio comes from the cropper's default unless the caller passes both ratio extras, and that an incomplete or non-positive ratio also throws. The inline comment above the extras check says it throws before any loading starts. That is still true of the check, but I am extending the comment so it also covers the ratio validation that now runs before `loadImage`. The two new keys get javadoc saying they must be passed together as positive ints.

For tests, the profile test that drives the crop activity through its harness should keep passing unchanged, since it goes through the no-ratio path. New cases should pin down four things. Omitting both keys leaves the crop view without an explicit ratio. Passing both positive values reaches the view unchanged. Passing only one key throws. A zero, negative or non-int value throws with the values in the message. The throwing cases can be checked at launch, before any image is needed, which keeps them independent of Glide.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from a URI, lets the user rotate it and crop it at a fixed aspect ratio, then
- * writes the crop as a PNG under the public pictures directory. onCreate requires both extras and
- * throws if either is missing. Glide decodes the bitmap into the target field; on success the
+ * writes the crop as a PNG under the public pictures directory. onCreate requires the input and
+ * output extras and throws if either is missing. The fixed ratio is the cropper's own default
+ * unless the caller passes both optional aspect ratio extras as positive ints; passing only one of
+ * them, or a value that is not a positive int, also throws. Glide decodes the bitmap into the
+ * target field; on success the
  * target builds the cropper and wires the buttons, and on failure it closes the activity. The OK
  * button saves the crop and returns RESULT_OK with no result data, so the caller finds the file by
  * the name it passed in. Cancel, a load failure and a save failure all return RESULT_CANCELED.
@@ -40,6 +43,21 @@
 
     public static final String KEY_INPUT_URI = "inputUri";
     public static final String KEY_OUTPUT_FILENAME = "outputFilename";
+    /**
+     * Optional width part of the crop aspect ratio, as a positive int. Must be passed together with
+     * {@link #KEY_ASPECT_RATIO_Y}; when both are absent the cropper keeps its default ratio.
+     */
+    public static final String KEY_ASPECT_RATIO_X = "aspectRatioX";
+    /**
+     * Optional height part of the crop aspect ratio, as a positive int. Must be passed together with
+     * {@link #KEY_ASPECT_RATIO_X}; when both are absent the cropper keeps its default ratio.
+     */
+    public static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Marks that no aspect ratio was requested; also the value read back for a key holding a
+     * non-int, which the validation then rejects as not positive.
+     */
+    private static final int NO_ASPECT_RATIO = 0;
     public static final int REQUEST_CODE = 87;
     public  static final String TAG = ImageCropActivity.class.getSimpleName();
     private static final int ROTATE_CLOCKWISE = 90;
@@ -51,6 +69,12 @@
     private static final int VA_IMAGE_VIEW = 1;
     private CropImageView cropImageView;
     private String outputFilename;
+    /**
+     * Requested crop ratio, or NO_ASPECT_RATIO in both when the caller left the ratio to the
+     * cropper.
+     */
+    private int aspectRatioX = NO_ASPECT_RATIO;
+    private int aspectRatioY = NO_ASPECT_RATIO;
     /**
      * Routes Glide's result either to displayCropper or to a toast followed by closeCropper.
      */
@@ -72,11 +96,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         Bundle extras = getIntent().getExtras();
-        // Throws if the extras are missing or lack either key, before any loading starts.
+        // Throws if the extras are missing or lack either key, before any loading starts. The
+        // optional aspect ratio is validated here too, so a bad ratio also fails before loading.
         if (extras == null || !extras.containsKey(KEY_INPUT_URI) || !extras.containsKey(KEY_OUTPUT_FILENAME)) {
             throw new IllegalArgumentException("Activity requires input and output image name");
         }
+        readAspectRatio(extras);
         loadImage(extras);
+    }
+
+    /**
+     * Reads the optional aspect ratio extras. Either both or neither must be present, and both
+     * values must be positive ints; anything else is a caller mistake and throws.
+     */
+    private void readAspectRatio(Bundle extras) {
+        boolean hasX = extras.containsKey(KEY_ASPECT_RATIO_X);
+        boolean hasY = extras.containsKey(KEY_ASPECT_RATIO_Y);
+        if (!hasX && !hasY) {
+            return;
+        }
+        if (hasX != hasY) {
+            throw new IllegalArgumentException("Aspect ratio requires both width and height");
+        }
+        int x = extras.getInt(KEY_ASPECT_RATIO_X, NO_ASPECT_RATIO);
+        int y = extras.getInt(KEY_ASPECT_RATIO_Y, NO_ASPECT_RATIO);
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatioX != NO_ASPECT_RATIO && aspectRatioY != NO_ASPECT_RATIO;
     }
 
     private void loadImage(Bundle extras) {
@@ -127,6 +179,10 @@
         cropImageView = new CropImageView(getBaseContext());
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setFixedAspectRatio(true);
+        // Without a requested ratio the cropper keeps its own default, as before.
+        if (hasAspectRatio()) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
         cropWrapper.addView(cropImageView);
         ((ViewAnimator)findViewById(R.id.image_crop_view_animator)).setDisplayedChild(VA_IMAGE_VIEW);
     }
